The channel dialog has no way to back out. Every move, removal or addition changes the lists at once, and closing the dialog in any way posts the result. A user who has reordered or removed channels by mistake has to undo each step by hand. The dialog needs a cancel action that puts both lists back exactly as they were when it opened, with no first added channel, and then closes. The dialog should also keep what it opened with, and the first added channel, when it is recreated, so that cancel still works after a rotation.

Right now the dialog reads `selected` and `unSelected` from its arguments in `onCreate` and changes both lists in place. The up button swaps a channel with the one before it. The remove button moves a channel to the front of `unSelected`, unless it is the last shown one. Tapping a hidden channel appends it to `selected` and records its id in `firstAddChannelId` if that is still empty. `onDismiss` always posts a `NewChannelEvent` carrying `selected` and `firstAddChannelId`. Its own comment says this happens for the done button, for a channel tap and for any other dismissal. So whatever the user did is what gets posted, and nothing in the dialog can undo it.

The cause is simple. The dialog never keeps a copy of the starting state. Once a swap or remove has run, the old order is gone, because the lists are the only record. To offer a cancel, I need a snapshot taken when the dialog first opens, and a routine that rebuilds both lists from it.

I have two options for the snapshot. The first is to copy the `Channel` objects into two spare lists. The second is to keep only their ids in order. Copying the object lists is simplest while the fragment lives. But the snapshot also has to survive recreation, and keeping Parcelable copies in the saved state would duplicate every channel. After a restore, those copies would be different objects from the ones in the argument lists. Ids are cheap to save with `putStringArrayList`. Restoring by id also maps back onto the channel objects the dialog actually holds, so I keep two `ArrayList<String>` fields, `initialSelectedIds` and `initialUnSelectedIds`.

In `onCreate` the snapshot comes from `savedInstanceState` when it is present. Otherwise it is built from the freshly read lists with a small `idsOf` helper. The argument lists are probably the edited ones after a recreation, because they are changed in place and the arguments bundle is kept with the fragment. That is exactly why the snapshot cannot simply be rebuilt from them at that point: it would capture the edits. If either saved list is missing, I fall back to building from the current lists, which is the best I can do. `onSaveInstanceState` writes both id lists. It also writes `firstAddChannelId`, which today is silently lost on recreation. Without it, a user who added a channel, rotated and then pressed done would post a null first addition.

Restoring works on a pool holding every channel from both current lists. For each snapshot id in order, `takeInOrder` removes the first channel in the pool with that id and appends it to the result. It uses `TextUtils.equals` so a null id does not throw. The shown list is rebuilt this way first, then the hidden list. Channels only ever move between the two lists, so the pool should be empty afterwards. If something unexpected is left over, such as a channel whose id did not appear in the snapshot, it stays in whichever list it is in now and goes after the restored ones. The cancel then never drops a channel. Duplicate ids are also handled, because each lookup removes the matched channel from the pool, so the next identical id finds the next channel.

After refilling `selected` and `unSelected` through `clear` and `addAll`, so the argument lists stay the same objects, I set `setChannelSelect(true)` on every shown channel and `false` on every hidden one. The remove and add handlers flip that flag, so a cancel has to flip it back, or the objects would disagree with their lists. `firstAddChannelId` goes back to null, since from the caller's point of view nothing was added.

The cancel button itself sits right after done in `render`. It calls the restore and then `dismiss()`. I use the platform's `android.R.string.cancel`, fully qualified so it does not clash with the module's own `R` import, rather than inventing a new module string. That keeps the change to code the dialog already relies on.

I keep cancel going through `onDismiss` on purpose. One alternative is to suppress the post on cancel. But the existing contract is that every close posts, even when nothing changed. The caller probably rebuilds its pager from that event, and posting the restored list leaves the caller in the state it started with, which is what cancel means. The back key and a tap outside still behave as they do today and keep the edits. Only the explicit cancel button discards them. I update the `onDismiss` comment, the header comment, the class javadoc and the `firstAddChannelId` javadoc so none of them claims something that is no longer true.

Here is an example. The dialog opens with `selected` as [A,B,C] and `unSelected` as [D,E]. The user presses up on C, giving [A,C,B]. Then the user removes A, giving `selected` [C,B] and `unSelected` [A,D,E]. Then the user adds E, giving `selected` [C,B,E] and `unSelected` [A,D], with `firstAddChannelId` set to E's id. Today the only way out posts [C,B,E] with E as the first addition. With cancel, the pool is [C,B,E,A,D]. Taking the ids of A, B and C gives [A,B,C], and taking D and E gives [D,E]. The post then carries [A,B,C] with a null first addition, A, B and C are flagged selected, and D and E are flagged unselected.

Here is a second example, with recreation. The dialog opens with [A,B] and [C]. The user adds C and the device rotates. `onSaveInstanceState` stores the ids of A and B, the id of C, and C's id as the first addition. The new instance reads `selected` as [A,B,C] from the arguments, probably, but takes the snapshot from the bundle. Cancel therefore still returns to [A,B] and [C], while done still posts C as the first addition.

There are a few edge cases. If the dialog was opened with an empty `selected`, cancel restores it empty, which matches the starting state rather than the rule that the last channel cannot be removed. The remove rule only guards the user's own edits. If the user made no changes, cancel rebuilds the same order and posts the same list done would have posted, so it costs nothing.

A test should pin down several things. It should check that a sequence of up, remove and add followed by cancel leaves both lists in their opening order with matching select flags, and that the posted event has a null `firstAddChannelId`. It should check that after saving and restoring state, cancel returns to the opening order and not to the state at the time of the rotation, and that `firstAddChannelId` survives a save and restore. Finally, a tap on a shown channel and the done button should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit channels in a dialog built from plain views. selected and unSelected come
  * from the arguments and are changed in place, and every change rebuilds the whole list through
- * render. Tapping a shown channel posts its id on one EventBus tag and closes the dialog. Closing
- * it in any way posts the shown list and the first channel added on another tag.
+ * render. Tapping a shown channel posts its id on one EventBus tag and closes the dialog. Cancel
+ * puts both lists back as they were when the dialog opened. Closing it in any way posts the shown
+ * list and the first channel added on another tag.
  */
 package com.fenmevik.component.commonpage.mvp.channel;
 
@@ -32,15 +33,26 @@
 /**
  * Channel editing: the shown channels (open one, move it up, remove it) and the hidden ones (add
  * one). A picked channel is posted at once; the shown channels in their order when it closes.
+ * Cancel throws away the edits made since the dialog opened before it closes.
  */
 @Route(path = "/common_page/common_page_channel_dialog_fragment")
 public class ChannelDialogFragment extends DialogFragment {
 
+    private static final String STATE_INITIAL_SELECTED = "initialSelectedIds";
+    private static final String STATE_INITIAL_UN_SELECTED = "initialUnSelectedIds";
+    private static final String STATE_FIRST_ADD = "firstAddChannelId";
+
     private ArrayList<Channel> selected;
     private ArrayList<Channel> unSelected;
     /**
+     * Ids of the shown and hidden channels, in order, as they were when the dialog first opened;
+     * cancel puts both lists back into this order. Kept across recreation.
+     */
+    private ArrayList<String> initialSelectedIds;
+    private ArrayList<String> initialUnSelectedIds;
+    /**
      * Id of the first hidden channel added in this dialog; later additions do not replace it, and
-     * it stays null if nothing was added.
+     * it stays null if nothing was added. Cancel sets it back to null.
      */
     private String firstAddChannelId;
     private LinearLayout list;
@@ -52,6 +64,17 @@
         // check.
         selected = getArguments().getParcelableArrayList("dataSelected");
         unSelected = getArguments().getParcelableArrayList("dataUnSelected");
+        // The argument lists already hold the edits after a recreation, so the opening order comes
+        // from the saved state when there is one.
+        if (savedInstanceState != null) {
+            initialSelectedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTED);
+            initialUnSelectedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_UN_SELECTED);
+            firstAddChannelId = savedInstanceState.getString(STATE_FIRST_ADD);
+        }
+        if (initialSelectedIds == null || initialUnSelectedIds == null) {
+            initialSelectedIds = idsOf(selected);
+            initialUnSelectedIds = idsOf(unSelected);
+        }
     }
 
     @Override
@@ -64,11 +87,23 @@
         return scroll;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_SELECTED, initialSelectedIds);
+        outState.putStringArrayList(STATE_INITIAL_UN_SELECTED, initialUnSelectedIds);
+        outState.putString(STATE_FIRST_ADD, firstAddChannelId);
+    }
+
     private void render() {
         // The list is rebuilt from scratch each time, so every listener works on the current state
         // of the lists.
         list.removeAllViews();
         add(list, getString(R.string.commonpage_channel_done), v -> dismiss());
+        add(list, getString(android.R.string.cancel), v -> {
+            restoreInitialOrder();
+            dismiss();
+        });
         add(list, getString(R.string.commonpage_channel_mine), null);
         for (Channel channel : selected) {
             LinearLayout row = new LinearLayout(requireContext());
@@ -128,10 +163,66 @@
         return view;
     }
 
+    /**
+     * Puts every channel back into the list and at the position it had when the dialog opened,
+     * sets its select flag to match and forgets the first added channel. A channel whose id is not
+     * in the snapshot stays in the list it is in now, after the restored ones.
+     */
+    private void restoreInitialOrder() {
+        ArrayList<Channel> pool = new ArrayList<>(selected);
+        pool.addAll(unSelected);
+        ArrayList<Channel> restoredSelected = takeInOrder(pool, initialSelectedIds);
+        ArrayList<Channel> restoredUnSelected = takeInOrder(pool, initialUnSelectedIds);
+        for (Channel channel : pool) {
+            if (selected.contains(channel)) {
+                restoredSelected.add(channel);
+            } else {
+                restoredUnSelected.add(channel);
+            }
+        }
+        selected.clear();
+        selected.addAll(restoredSelected);
+        unSelected.clear();
+        unSelected.addAll(restoredUnSelected);
+        for (Channel channel : selected) {
+            channel.setChannelSelect(true);
+        }
+        for (Channel channel : unSelected) {
+            channel.setChannelSelect(false);
+        }
+        firstAddChannelId = null;
+    }
+
+    /**
+     * Removes from pool, for each id in turn, the first channel with that id and returns them in
+     * the order of ids; an id with no channel left in pool is skipped.
+     */
+    private static ArrayList<Channel> takeInOrder(ArrayList<Channel> pool, ArrayList<String> ids) {
+        ArrayList<Channel> taken = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (TextUtils.equals(pool.get(i).getChannelId(), id)) {
+                    taken.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static ArrayList<String> idsOf(ArrayList<Channel> channels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getChannelId());
+        }
+        return ids;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for the done button, for a channel tap and for any other dismissal, so the list is
-        // posted even when nothing changed.
+        // Runs for the done button, for a channel tap, for cancel and for any other dismissal, so
+        // the list is posted even when nothing changed. After cancel it is the list as it was when
+        // the dialog opened, with no first added channel.
         super.onDismiss(dialog);
         NewChannelEvent event = new NewChannelEvent();
         event.selectedDatas = selected;
